When a step in the test helper does not happen, the test fails with a bare "timed out after N ms", or with a null pointer if a screen launches something that names no class. The message never says which step of following a screen or signing in went wrong. Failures there should say what did not happen, while existing waits keep their present message.

Every wait except tap's own ends in the same place: when the deadline passes, waitFor throws an AssertionError whose text holds only the number of milliseconds. follow and signIn both wait through it, and signIn does so twice with the same 10000 ms limit. A sign-in where no SMS code arrives and one where the login screen never closes therefore fail with identical messages. The stack trace tells them apart by line number, but a reader of a test summary has only the message, and that is where the cause should stand.

follow has a second weak spot. Its wait is satisfied by any started Intent, and the next step calls getComponent().getClassName() on it. An Intent that carries only an action, such as one opening a dialler, has no component, so that line throws a NullPointerException. The surrounding try catches only ClassNotFoundException, so the error escapes without saying which screen launched what. I want that case to be an AssertionError that names the starting activity and prints the Intent. It is still a failure, since there is no class here to build.

The wait itself needs a way to be told what its failure means. Catching the AssertionError in follow and signIn and wrapping it would work, but it would repeat the same block three times and could also swallow an assertion thrown inside a condition. I prefer a waitFor that takes the failure as text and puts the time after it. The two-argument form stays, because tests call it directly, and it passes "timed out", so its message comes out exactly as before. A plain String is enough: the activity's class name and the phone number are both known before the wait starts. A lazily built message could also report the state of the screen at the deadline, but these steps do not need that to be told apart.

Some values: signIn("13900002001") with no code sent gives "timed out after 10000 ms" today, and will give "server sent no SMS code to 13900002001 after 10000 ms". If the code arrives but the screen stays, the message becomes "login screen for 13900002001 still open after 10000 ms". Calling follow with a 20000 ms limit on a LoginActivity that starts nothing will read "LoginActivity started no activity after 20000 ms" instead of the bare timeout.

The polling, the limits and the successful paths do not change, and an InterruptedException is still turned into an AssertionError. A component whose class cannot be loaded still reaches the existing catch in follow. A test should pin down the exact text of the two-argument timeout, the text with a named failure, and follow on an activity that has started an action-only Intent, which must fail with an AssertionError containing the activity's simple name. A condition that already holds must still return at once, even with a limit of zero.

@@ -168,7 +168,13 @@
     /** Waits for the activity that {@code from} starts, and starts it as Android would. */
     static Activity follow(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        String starter = from.getClass().getSimpleName();
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs,
+                starter + " started no activity");
+        // an Intent with an action only is for another app: there is no class of this one to start
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("follow: " + starter + " started an Intent that names no class: " + next[0]);
+        }
         try {
             Class<? extends Activity> target =
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -187,11 +193,13 @@
                 new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class))).get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login.findViewById(R.id.tv_code));
-        waitFor(() -> server.lastSmsCode(phone) != null, 10000);
+        waitFor(() -> server.lastSmsCode(phone) != null, 10000,
+                "server sent no SMS code to " + phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         tap(login.findViewById(R.id.cb_login));
         tap(login.findViewById(R.id.tv_fast_login));
-        waitFor(login::isFinishing, 10000);
+        waitFor(login::isFinishing, 10000,
+                "login screen for " + phone + " still open");
         return login;
     }
 
@@ -296,11 +304,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets the main looper run until the condition holds; the test fails if it does not in time. */
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, "timed out");
+    }
+
+    /**
+     * The same wait for a step that can be named: {@code failure} says what is wrong if the condition does not
+     * come to hold, and the error's message is that text followed by the time waited.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError(failure + " after " + timeoutMs + " ms");
             }
             idle();
             try {
